Every setter on the update dialog re-applies the whole dialog state to every view, not just the value it changed. Showing or hiding the cancel button after the dialog is up also rewrites the title, message, confirm text and image. The same shared routine holds all the special rules (null title, empty message, image 0), and it tests the image value twice. It is hard to see what a single setter really touches. Each setter, and the combined change call, should update only the views it concerns. What callers see must not change.

Today the dialog keeps five pieces of state: titleStr, message, confirmStr, showCance and imageRes. There is exactly one way to push them to the views, the private refresh method. Every public setter except the two listener setters stores its value, calls refresh and returns this. onCreate calls refresh once after finding the views. refresh returns early while tvTitle is still null. Past that guard it applies all five values in a fixed order: title if non-null, message always, confirm text if non-null, cancel visibility, and last the image visibility and resource.

That design works, but it couples unrelated things. Reading setShowCance, you would expect it to change one view. In fact it rewrites the message text, may rewrite the title and confirm text, and resets the image visibility on every call. Every rule about every field lives in the one method. Any new field added to refresh will also run on every unrelated setter call. The image handling also tests the same condition twice, once to choose GONE or VISIBLE and again to decide whether to set the resource. That is a small piece of duplicated logic that one branch can express.

The cause is that "apply the stored state" is treated as a single unit, when it is really five independent steps that share only the readiness guard. So I want to split refresh into five small private methods, one per field: applyTitle, applyMessage, applyConfirm, applyShowCance and applyImage. Each setter calls only the one that matches the field it stored. changeDialog calls the three that match the three fields it stores. onCreate calls all five in the order refresh used: title, message, confirm, cancel, image. The combined result after creation is therefore exactly what refresh produced.

The readiness rule stays the same. Views are null before onCreate, and checking tvTitle stands for all of them, because onCreate assigns them all together. I put that check in one tiny helper, viewsReady, rather than copying a null test on a specific view into each method. That keeps the rule in one place and lets each apply method read as a single guarded statement. The comment that explained the early return moves onto that helper and now states that every apply method does nothing until onCreate applies the stored values.

Each field's special rule moves next to the code it governs. applyTitle and applyConfirm write only when the stored string is non-null, so a null keeps the layout's own text, as before. applyMessage always writes, so a null message still empties the view. applyImage returns early when the views are not ready. Otherwise a resource of 0 hides the view; any other value makes it visible and then sets the resource, the same two calls in the same order refresh made. The condition is now tested once.

I considered keeping refresh and adding a field mask or flags to say what changed. That keeps one long method and adds bookkeeping, which is the opposite of simplifying. I also considered a generic helper that takes a callback and wraps "store, apply if ready, return this". But the callers use anonymous classes for the listener interface, so the code base probably avoids lambdas, and a callback per setter in that style would be longer than the calls it replaces. Plain per-field methods are the smallest readable form.

There is one more thing I checked, whether the per-field approach loses anything refresh did as a side effect. refresh re-wrote values that had not changed. The views are private and only this class writes to them, so writing the same text or visibility again had no visible effect. Dropping those redundant writes cannot change what a user sees. No other code can have set a different text on those views in the meantime.

Take the chain one caller builds before showing: setTitleStr("提示"), setConfirm("朕知道了"), setShowCance(false). Today each of the three calls reaches refresh, finds tvTitle null and returns. When the dialog is shown, onCreate's refresh writes the title, an empty message (message is still null), the confirm text, hides the cancel button and hides the image because imageRes is 0. With the new code each setter's apply method also finds the views not ready and does nothing. onCreate then runs the five apply methods in the same order and produces the same title, empty message, confirm text, GONE cancel button and GONE image.

Now take a call made after the dialog is up, changeDialog("提示", 0, "x"). Today refresh writes the title, the message "x" and the confirm text if one was set. It also sets the cancel visibility again and hides the image. With the new code only the title is written, the image is hidden because the resource is 0, and the message becomes "x". The confirm button and cancel button are left alone, which is correct because changeDialog did not change them. If the title argument is null, the title view keeps whatever it showed before, in both versions.

I also checked the other caller, which sets the message and both listeners before showing. The listener setters never called refresh and still do not, so they need no change. onClick is untouched. It still dismisses first and then calls the confirm listener when the tapped view is btnConfirm, or the cancel listener otherwise. setCancelable(false) in onCreate stays where it is.

Nothing public changes. refresh is private, so no other file can call it. The setter names, their return of this for chaining, and the listener interface all stay. Callers that chain setters before or after show get the same visible result.

The class header comment describes the current mechanism: every setter calls refresh, and onCreate calls refresh again. After the change that is false, so I reword it to say that each setter applies only its own value once the views exist and that onCreate applies every stored value. The inline comments that lived inside refresh move next to the methods they describe: null title or confirm keeps the layout text, a null message empties the view, image 0 hides the view. The changeDialog doc comment stays accurate as written.

A test should pin the contract rather than the internals. One part: set title, message, confirm text, cancel visibility and an image before showing, show the dialog, and check each view. A second part: after showing, call each setter alone and check that its view changes to the new value. A third part: changeDialog with a nonzero resource shows the image and with 0 hides it. Two more points: a null message clears the message view, and a null title leaves the earlier title text in place. The test should also tap the confirm button and the cancel button and check that each calls the matching listener after dismissal. That part is unchanged, but it guards against an accidental slip while reorganising onCreate.

The edge cases I keep in mind are few. A setter called between construction and show must not touch a null view, which viewsReady handles in every apply method. changeDialog with imageRes 0 must still hide a previously visible image. showCance defaults to true, so the cancel button is visible unless a caller turns it off. onCreate must apply that default even when no setter was called.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog whose texts, image and cancel button can be set before or after it is shown.
- * Every setter stores its value and calls refresh, which only touches the views once onCreate has
- * found them, and onCreate calls refresh again to apply what was stored. A button tap dismisses
+ * Every setter stores its value and applies only that value to its own view, which it skips until
+ * onCreate has found the views; onCreate then applies every stored value. A button tap dismisses
  * the dialog first, then passes it to the confirm or cancel listener.
  */
 package com.callemex.wumartmms.widget;
@@ -55,52 +55,83 @@
         btnCancel = findViewById(R.id.update_cancel);
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        refresh();
+        // Apply whatever the setters stored before the views existed.
+        applyTitle();
+        applyMessage();
+        applyConfirm();
+        applyShowCance();
+        applyImage();
     }
 
-    private void refresh() {
-        // Views are null before onCreate; the stored values are applied then.
-        if (tvTitle == null) {
+    /**
+     * Views are null before onCreate; every apply method does nothing until then, and onCreate
+     * applies the stored values once the views exist.
+     */
+    private boolean viewsReady() {
+        return tvTitle != null;
+    }
+
+    // A null title keeps the layout's own text.
+    private void applyTitle() {
+        if (viewsReady() && titleStr != null) {
+            tvTitle.setText(titleStr);
+        }
+    }
+
+    // The message is always written, so a null message empties it.
+    private void applyMessage() {
+        if (viewsReady()) {
+            tvMessage.setText(message);
+        }
+    }
+
+    // A null confirm text keeps the layout's own text.
+    private void applyConfirm() {
+        if (viewsReady() && confirmStr != null) {
+            btnConfirm.setText(confirmStr);
+        }
+    }
+
+    private void applyShowCance() {
+        if (viewsReady()) {
+            btnCancel.setVisibility(showCance ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Image resource 0 means no image and hides the view.
+    private void applyImage() {
+        if (!viewsReady()) {
             return;
         }
-        // A null title or confirm text keeps the layout's own text, but the message is always
-        // written, so a null message empties it.
-        if (titleStr != null) {
-            tvTitle.setText(titleStr);
-        }
-        tvMessage.setText(message);
-        if (confirmStr != null) {
-            btnConfirm.setText(confirmStr);
-        }
-        btnCancel.setVisibility(showCance ? View.VISIBLE : View.GONE);
-        // Image resource 0 means no image and hides the view.
-        imgv.setVisibility(imageRes == 0 ? View.GONE : View.VISIBLE);
-        if (imageRes != 0) {
+        if (imageRes == 0) {
+            imgv.setVisibility(View.GONE);
+        } else {
+            imgv.setVisibility(View.VISIBLE);
             imgv.setImageResource(imageRes);
         }
     }
 
     public UpdateDialog setMessage(String message) {
         this.message = message;
-        refresh();
+        applyMessage();
         return this;
     }
 
     public UpdateDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
-        refresh();
+        applyTitle();
         return this;
     }
 
     public UpdateDialog setConfirm(String confirmStr) {
         this.confirmStr = confirmStr;
-        refresh();
+        applyConfirm();
         return this;
     }
 
     public UpdateDialog setShowCance(boolean showCance) {
         this.showCance = showCance;
-        refresh();
+        applyShowCance();
         return this;
     }
 
@@ -111,7 +142,9 @@
         this.titleStr = title;
         this.imageRes = drawableRes;
         this.message = msg;
-        refresh();
+        applyTitle();
+        applyImage();
+        applyMessage();
         return this;
     }
 
